The road maps on the game page lose the wrong draws when the history is long. The single grid for Xodi and DT games, the sum view and the grouped columns all fill from the oldest draw and cut off whatever does not fit, so the newest results vanish. They should show the most recent draws instead. One draw string that cannot be read should no longer stop the maps from updating or leave a view half filled; it should simply be left out. Switching views while a refresh runs must always show one complete result. Short, well-formed histories must look as they do now.

The road map is there to show how the latest draws run, so the draw that matters most is the last one. In three places the present code keeps the other end of the list. I take the end of the list to be the newest because the FSC and K3 branch of fillRoadMapGrid reads from sourceList.size - validCount, and its comments describe taken draws as coming from the end. It is probable, though still to be checked against the service, that Xodi and DT lists arrive in the same order.

In the Xodi branch of fillRoadMapGrid, draws are written to cells in source order. The list grows by six blanks whenever the last slot is reached, and everything past 36 is cut at the end. With forty draws, cells 0 to 35 get draws 0 to 35 and draws 36 to 39 are written and then thrown away. The DT branch does the same. Taking the last 36 before the loop gives draws 4 to 39 in the same cells, and the growing is no longer needed because the index can never pass 35.

The sum view has the same shape with a different limit. sumList starts as 54 blanks, grows by six, and take(MAX_TOTAL_LINE_MOD_COUNT) keeps the first 54. With sixty draws the last six sums never appear. I let the list hold one entry per draw and choose the last 54 when the view is built, padding with blank cells when there are fewer, so ten draws still give ten sums followed by 44 blanks.

The grouped view is less simple, because its limit is on columns and not on draws. It lays every entry, adds columns when it runs out, and then returns grouped.take(9). Ten draws alternating between B and S open ten columns, numbered 0 to 9, and the tenth draw is the one that disappears. Cutting the input to some number of draws first would not help, since nine columns may hold nine draws or several dozen, and starting in the middle of a run would change how that run is laid out.

So I keep laying the whole list and move only the window over the result. The column of the last entry is uIndex + turnOffset, and a window of nine that ends there starts at that value minus 8, held at zero or above. For the ten alternating draws that gives a start of 1 and columns 1 to 9. For anything that ends in column 8 or earlier the start is 0 and the output is the same nine columns as today.

Taking simply the last nine columns of grouped looks tempting, but it can hide the very draw I want to keep. A long run that has turned right may reach far past the column where the next run opens. If thirty B entries stretch out to column 24 and an S then opens column 1, the last nine columns would be 16 to 24 and the S would be missing. Ending the window at the last entry gives columns 0 to 8, which include it. The price is that the far tail of the older run is out of view, and I accept that.

The second problem is how much one bad string costs. In a K3 list of "DD123", "DX" and "SX456", the middle entry has no character at position 2, so fillRoadMapGrid throws before either map is posted. The catch posts the end of loading a second time and prints the error, and neither map moves. After this change the two good draws are laid out, with sums 6 and 15, and the bad one is absent from every view.

It is worse when the bad string is older than the last six draws, since the single grid never reads it and is posted normally. buildRoadMapLists has by then cleared the shared lists and throws part way through refilling them. With ten draws and the bad one at index 2, singleDoubleList and bigSmallList hold three entries and sumList two sums. The grouped map on screen stays old, and the next toggle then draws a stump of the history.

I check readability once, before either builder runs, rather than guarding inside each loop. The requirement per game is what the branches index: two characters for Xodi, at least five with digits at positions 2 to 4 for FSC and K3, and one for anything else. Using digitToIntOrNull for the digits means the check accepts exactly what digitToInt accepts afterwards. Because skipping would otherwise be silent, I log how many draws were dropped under the tag already used here.

Leaving a draw out does have a visible effect: two runs of the same type on either side of it join into one. A placeholder cell would have to carry some type and value, and a blank one would be worse, as the grouping probably treats blank data as the end of the list. If every string is unreadable, both maps become blank where today they would stay as they were. I consider that the honest picture of a result with nothing usable in it.

The third weakness is that the lists are shared and mutable. The fetch clears and refills them in a launched coroutine that publishes through postValue, so probably away from the main thread, while toggleRoadMapType and resetRoadMapType read the same lists and set LiveData directly. RoadMapDialog calls both of those, so a user can switch views in the middle of a refresh and get a partly filled map, or an exception from a list that changes while it is being walked. Locking would make the main thread wait for parsing, so I build fresh lists and swap them in together through one volatile reference.

That pulls the choice of view out of buildRoadMapLists. One function reads the current lists once and returns the map for roadMapType, and the fetch, the toggle and the reset all go through it, which means the new limits cannot differ between a refresh and a switch. The reference is replaced before the maps are posted. Before any fetch the lists are empty, so the sum view still gives 54 blank cells. Titles are set in the same branches as before, and none of the calls made by the dialog or the fragment changes its signature.

A remaining gap I leave alone is a toggle that lands between the fetch building its grouped map and that value being delivered. The late value can then show the earlier type until the next switch. It exists today, concerns delivery order rather than content, and both maps involved would be complete ones.

Tests should feed a fake road map source and look at the published values. For Xodi, exactly 36 draws should come out as they do now and forty should start at draw 4. For K3, 54 and 55 draws should pin the sum limit, the latter starting at the second draw. For grouping I would pin nine and ten alternating draws, fifteen equal ones, which reach column 9, and the same fifteen followed by a different type. A K3 list of ten with a short string at index 2 should give nine entries in each view, including after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Drives a betting game page: it turns the draw-result strings fetched for the current game into
  * road-map grids, tracks the chips the player places, and relays odds and quota results.
- * fetchRoadMap feeds each draw list to fillRoadMapGrid for the fixed single grid and to
- * buildRoadMapLists, which keeps per-type lists so toggleRoadMapType and resetRoadMapType can
- * switch views through groupRoadMapColumns without refetching. Chip state lives in three maps on
+ * fetchRoadMap leaves out draws it cannot read, feeds the rest to fillRoadMapGrid for the fixed
+ * single grid and to buildRoadMapLists, and keeps the per-type lists so that buildRoadMap can
+ * serve toggleRoadMapType and resetRoadMapType without refetching. Every view ends with the
+ * newest draw when the history is too long to fit. Chip state lives in three maps on
  * telteVoRepository: onPlayItemClick adds to the total map and puts a copy in the unsettled map,
  * updateCacheData moves unsettled amounts into the bet-success map, and allowAddChip and
  * resetCache clear them. The game type is fixed from lastGameCode while the view model is built.
@@ -57,13 +58,13 @@
     companion object {
         /**
          * Cell count of the single grid from fillRoadMapGrid: for FSC and K3 games six draws of
-         * six cells each, 6 × 6 = 36; other games use one cell per draw and are cut at 36.
+         * six cells each, 6 × 6 = 36; other games use one cell per draw and show the latest 36.
          */
         private const val MAX_ROAD_MAP_DATA_COUNT = 36
 
         /**
          * Cell count of a grouped road map: 9 columns × 6 rows = 54, matching the grid in
-         * groupRoadMapColumns; also the cap on sumList.
+         * groupRoadMapColumns; also the number of latest draws the SUM view shows.
          */
         private const val MAX_TOTAL_LINE_MOD_COUNT = 54
     }
@@ -131,15 +132,21 @@
         get() = _titleData
 
     /**
-     * Starts as 54 empty cells so the SUM view shows a blank grid before the first fetch.
-     */
-    private var sumList: MutableList<RoadMapData> = MutableList(MAX_TOTAL_LINE_MOD_COUNT) { RoadMapData() }
-    /**
-     * Raw entries, one per draw, in source order; they are regrouped into columns each time a view
-     * of that type is shown.
-     */
-    private val singleDoubleList = mutableListOf<RoadMapData>()
-    private val bigSmallList = mutableListOf<RoadMapData>()
+     * Raw entries of one fetch, one per readable draw, in source order; buildRoadMap lays them out
+     * each time a view of that type is shown. A list the game does not use stays empty.
+     */
+    private class RoadMapLists(
+        val singleDoubleList: List<RoadMapData> = emptyList(),
+        val bigSmallList: List<RoadMapData> = emptyList(),
+        val sumList: List<RoadMapData> = emptyList()
+    )
+
+    /**
+     * Replaced as a whole by fetchRoadMap from the IO dispatcher and never changed in place, so a
+     * view switched on the main thread always reads the lists of one complete fetch.
+     */
+    @Volatile
+    private var roadMapLists = RoadMapLists()
 
     /**
      * Kept as a RoadMapType ordinal; Xodi games start on single/double and every other game on
@@ -205,22 +212,17 @@
         for (index in 0 until MAX_ROAD_MAP_DATA_COUNT) {
             roadMapItemList.add(RoadMapData())
         }
-        // Xodi draws fill cells in source order, one draw per cell.
+        // Xodi draws fill cells in source order, one draw per cell; with more than 36 draws the
+        // oldest are left out, so the newest one is always on the grid.
         if (isXodiGame(mGameId)) { //幸运色碟
-            for (index in sourceList.indices) {
-                val chars = sourceList[index].toCharArray()
+            val latestList = sourceList.takeLast(MAX_ROAD_MAP_DATA_COUNT)
+            for (index in latestList.indices) {
+                val chars = latestList[index].toCharArray()
                 roadMapItemList[index] =
                     RoadMapData(
                         if (chars.first() == 'D') "O" else "E",
                         chars.last().toString()
                     )
-                // Appends six blank cells when the last slot is reached so the next index stays in
-                // range; the final take(36) drops them again, so only the first 36 draws show.
-                if (index >= roadMapItemList.size - 1) {
-                    for (addIndex in 0 until 6) {
-                        roadMapItemList.add(RoadMapData())
-                    }
-                }
             }
         } else if (isFscGame(mGameId) || isK3Game(mGameId)) { //parity sum 快三
             // At most six draws are shown, taken from the end of sourceList.
@@ -232,7 +234,7 @@
                 // cells 0 to 5.
                 val vIndex = i * 6;
                 // Each string needs at least five characters with digits at positions 2 to 4;
-                // otherwise indexing or digitToInt throws, which ends in fetchRoadMap's catch.
+                // isReadableDraw has already left out those that do not have them.
                 val chars = sourceList[sourceList.size - validCount + i].toCharArray()
 
                 roadMapItemList[vIndex] =
@@ -266,38 +268,34 @@
             }
 
         } else if (isDtGame(mGameId)) { //龙虎
-            for (index in sourceList.indices) {
-                val chars = sourceList[index].toCharArray()
-
-                // The value maps a first character 'H' to "T" and keeps any other; cells grow and
-                // trim as in the Xodi branch.
+            val latestList = sourceList.takeLast(MAX_ROAD_MAP_DATA_COUNT)
+            for (index in latestList.indices) {
+                val chars = latestList[index].toCharArray()
+
+                // The value maps a first character 'H' to "T" and keeps any other; only the latest
+                // 36 draws are laid, as in the Xodi branch.
                 roadMapItemList[index] =
                     RoadMapData(
                         //开奖数据第一个字符为D时类型为B，为T时类型为S，其他情况都是T（和）
                         if (chars.first() == 'D') "B" else if (chars.first() == 'T') "S" else "T",
                         if (chars.first() == 'H') "T" else chars.first().toString()
                     )
-                if (index >= roadMapItemList.size - 1) {
-                    for (addIndex in 0 until 6) {
-                        roadMapItemList.add(RoadMapData())
-                    }
-                }
-            }
-        }
-
-        // Trims back to 36 whatever a branch grew; for a game matching no branch all 36 cells stay
-        // empty.
-        return roadMapItemList.take(MAX_ROAD_MAP_DATA_COUNT)
+            }
+        }
+
+        // No branch writes past the 36 cells; for a game matching no branch all of them stay empty.
+        return roadMapItemList
     }
 
     /**
      * 只在数据请求的时候就直接全部创建，单双，大小，和，这样可以避免不必要的重复构建，还能拿到现成的数据
      */
-    private fun buildRoadMapLists(sourceList: List<String>): List<RoadMapData> {
-
-        //只清除，不重新创建
-        singleDoubleList.clear()
-        bigSmallList.clear()
+    private fun buildRoadMapLists(sourceList: List<String>): RoadMapLists {
+
+        //每次都新建，正在显示的旧数据不受影响
+        val singleDoubleList = mutableListOf<RoadMapData>()
+        val bigSmallList = mutableListOf<RoadMapData>()
+        val sumList = mutableListOf<RoadMapData>()
         // Each branch adds one entry per draw to the lists it uses; DT games fill only
         // bigSmallList, so their single/double list stays empty.
         if (isXodiGame(mGameId)) { // 幸运色碟
@@ -321,12 +319,8 @@
             }
         } else if (isFscGame(mGameId) || isK3Game(mGameId)) { // PARITY SUM //快三
 
-            // sumList is rebuilt only on this branch; for other games it keeps its empty cells.
+            // sumList is filled only on this branch; for other games it stays empty.
             // Only the FSC and K3 toggle can reach SUM.
-            sumList = mutableListOf()
-            for (index in 0 until MAX_TOTAL_LINE_MOD_COUNT) {
-                sumList.add(RoadMapData())
-            }
 
             // Single/double and big/small entries here use the mapped letter as both type and
             // value, so grouping by type and display by value agree.
@@ -354,20 +348,14 @@
                     )
                 )
 
-                // Grows sumList by six blank cells once the draws pass its size, keeping
-                // sumList[index] in range; the take below keeps only the first 54 draws.
-                if (index >= sumList.size) {
-                    for (addIndex in 0 until 6) {
-                        sumList.add(RoadMapData())
-                    }
-                }
-                sumList[index] =
+                // One entry per draw; buildRoadMap picks the latest 54 and pads a shorter list.
+                sumList.add(
                     RoadMapData(
                         "SUM",
                         (chars[2].digitToInt() + chars[3].digitToInt() + chars[4].digitToInt()).toString()
                     )
-            }
-            sumList = sumList.take(MAX_TOTAL_LINE_MOD_COUNT).toMutableList()
+                )
+            }
 
         } else if (isDtGame(mGameId)) { //龙虎
             for (index in sourceList.indices) {
@@ -383,35 +371,58 @@
             }
         }
 
-        // Single/double and big/small are grouped into columns, SUM is returned cell for cell as
-        // built, and any other ordinal gets 54 empty cells.
+        return RoadMapLists(singleDoubleList, bigSmallList, sumList)
+    }
+
+    /**
+     * Tells whether a draw string has every character the road maps read for the current game: two
+     * for Xodi, five with digits at positions 2 to 4 for FSC and K3, one for any other game.
+     */
+    private fun isReadableDraw(source: String): Boolean {
+        return if (isXodiGame(mGameId)) {
+            source.length >= 2
+        } else if (isFscGame(mGameId) || isK3Game(mGameId)) {
+            source.length >= 5 && source.substring(2, 5).all { it.digitToIntOrNull() != null }
+        } else {
+            source.isNotEmpty()
+        }
+    }
+
+    /**
+     * Builds the 54 cells for the selected roadMapType from the lists of the last fetch.
+     */
+    private fun buildRoadMap(): List<RoadMapData> {
+        // Read once, so a fetch that finishes meanwhile cannot mix two results in one view.
+        val lists = roadMapLists
+
+        // Single/double and big/small are grouped into columns, SUM shows one cell per draw, and
+        // any other ordinal gets 54 empty cells.
         return when (roadMapType) {
             RoadMapType.SINGLE_DOUBLE.ordinal -> {
-                groupRoadMapColumns(singleDoubleList)
+                groupRoadMapColumns(lists.singleDoubleList)
             }
 
             RoadMapType.SUM.ordinal -> {
-                sumList
+                // 只保留最近的 54 期，不足时用空数据补齐
+                val latestList = lists.sumList.takeLast(MAX_TOTAL_LINE_MOD_COUNT)
+                latestList + List(MAX_TOTAL_LINE_MOD_COUNT - latestList.size) { RoadMapData() }
             }
 
             RoadMapType.BIG_SMALL.ordinal -> {
-                groupRoadMapColumns(bigSmallList)
+                groupRoadMapColumns(lists.bigSmallList)
             }
 
             else -> {
-                buildList(MAX_TOTAL_LINE_MOD_COUNT) {
-                    repeat(MAX_TOTAL_LINE_MOD_COUNT) {
-                        add(RoadMapData())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lays entries into a 9 × 6 grid where each run of equal types fills a column downward; for B,
-     * B, S the two B entries go to column 0 rows 0 and 1 and S starts column 1 row 0. Returns 54
-     * cells column by column.
+                List(MAX_TOTAL_LINE_MOD_COUNT) { RoadMapData() }
+            }
+        }
+    }
+
+    /**
+     * Lays entries into a grid of six rows where each run of equal types fills a column downward;
+     * for B, B, S the two B entries go to column 0 rows 0 and 1 and S starts column 1 row 0.
+     * Returns 54 cells column by column: the first nine columns, or the nine that end at the
+     * newest entry once it lies further right.
      */
     private fun groupRoadMapColumns(sourceList: List<RoadMapData>): List<RoadMapData> {
 
@@ -506,7 +517,7 @@
                         uIndex++
                     }
                     // Adds a blank column when a turn or a new column runs past the grid, so the
-                    // set below has a target; those columns are cut later.
+                    // set below has a target; the returned window then moves right with them.
                     if (uIndex + turnOffset >= grouped.size) {
                         val findRoadMapDataList = ArrayList<RoadMapData>(6)
                         repeat(6) {
@@ -521,9 +532,14 @@
             grouped.getOrNull(uIndex + turnOffset)?.set(rowIndex, data)
         }
 
-        // Flattening column by column makes a cell's index column × 6 + row; columns past the
-        // ninth are dropped, leaving 54 cells.
-        grouped.take(9).forEach {
+        // The window of nine columns ends at the column of the last entry laid. A later run can
+        // open left of an older run's turned tail, so the grid's right edge is no safe end: it
+        // could hide the newest entry.
+        val firstColumn = (uIndex + turnOffset - 8).coerceAtLeast(0)
+
+        // Flattening column by column makes a cell's index column × 6 + row, counted from
+        // firstColumn, which leaves 54 cells.
+        grouped.drop(firstColumn).take(9).forEach {
             itemList.addAll(it)
         }
 
@@ -582,15 +598,23 @@
                 if (result.success == true) {
                     val originData = result.t ?: return@launch
 
-                    val originList = fillRoadMapGrid(originData)
-                    _singleRoadMapData.postValue(originList)
-                    // buildRoadMapLists also refills singleDoubleList, bigSmallList and sumList,
-                    // which the toggle and reset methods reuse without refetching.
-                    _roadMapData.postValue(buildRoadMapLists(originData))
+                    // A draw that cannot be read is left out, so the others still reach every view.
+                    val readableData = originData.filter { isReadableDraw(it) }
+                    if (readableData.size < originData.size) {
+                        Log.d(
+                            "GamePridaDorPageVM",
+                            "fetchRoadMap: unreadable draws: ${originData.size - readableData.size}"
+                        )
+                    }
+
+                    // The toggle and reset methods reuse these lists without refetching, so they
+                    // are swapped in before either map is posted.
+                    roadMapLists = buildRoadMapLists(readableData)
+                    _singleRoadMapData.postValue(fillRoadMapGrid(readableData))
+                    _roadMapData.postValue(buildRoadMap())
                 }
             } catch (e: Exception) {
-                // A failure in the request or in parsing a draw string ends loading and is only
-                // printed.
+                // A failed request ends loading and is only printed.
                 _loadingData.postValue(false)
                 e.printStackTrace()
             }
@@ -625,21 +649,21 @@
                     StringRes.singleDouble
                 )
             )
-            _roadMapData.value = groupRoadMapColumns(singleDoubleList)
+            _roadMapData.value = buildRoadMap()
         } else if (roadMapType == RoadMapType.SUM.ordinal) {
             _titleData.value = Resource(
                 AppConfig.context.getString(
                     StringRes.sum
                 )
             )
-            _roadMapData.value = sumList
+            _roadMapData.value = buildRoadMap()
         } else if (roadMapType == RoadMapType.BIG_SMALL.ordinal) {
             _titleData.value = Resource(
                 AppConfig.context.getString(
                     StringRes.bigSmall
                 )
             )
-            _roadMapData.value = groupRoadMapColumns(bigSmallList)
+            _roadMapData.value = buildRoadMap()
         }
     }
 
@@ -730,10 +754,10 @@
 
         if (roadMapType == RoadMapType.SINGLE_DOUBLE.ordinal) {
             _titleData.value = Resource(AppConfig.context.getString(StringRes.singleDouble))
-            _roadMapData.value = groupRoadMapColumns(singleDoubleList)
+            _roadMapData.value = buildRoadMap()
         } else if (roadMapType == RoadMapType.BIG_SMALL.ordinal) {
             _titleData.value = Resource(AppConfig.context.getString(StringRes.bigSmall))
-            _roadMapData.value = groupRoadMapColumns(bigSmallList)
+            _roadMapData.value = buildRoadMap()
         }
 
     }
